Filling the push banner and handling a tap on it each decide separately whether the push has a jump URL, so the check hint and the tap behaviour could drift apart. That code also tests nullable members for null and then asserts them non-null again. Give the jump URL rule a single definition and make both parts easier to read, with no change in what the banner shows or does.

The rule that a push leads somewhere is written twice. The tap handler tests `!homePushInfo!!.jumpUrl.isNullOrEmpty()` before it calls the listener, and `setPushInfo` passes `!pushInfo.jumpUrl.isNullOrEmpty()` to `ViewUtil.setVisible` for `popCheckView`. A comment states that the two conditions are the same, but only that comment ties them together. If someone tightens one of them, the banner can show a check hint for a tap that does nothing, or hide the hint for a tap that works.

Around that rule, the code is noisier than it needs to be. `popImageView`, `popTitleView`, `popDescView` and `popCheckView` are each compared with null and then dereferenced with `!!`, because they are mutable properties that Kotlin does not smart-cast. The tap handler does the same with `onPopWindowClickListener`, and it asserts `homePushInfo` twice. I put the rule into a private `hasJumpUrl` that takes the `HomePushInfo`, and I use safe calls for the nullable members. `popImageView` is used twice, so `let` with a named parameter suits it, while the title and description need only a safe assignment.

I considered declaring the views as non-null, which would remove the checks altogether. However, the present checks tolerate a missing view, and a non-null declaration would probably turn a layout without one of these ids into a crash at construction. That is a change of behaviour, so the views stay nullable. I also keep the `!!` on `homePushInfo` in the tap handler: the comment there explains why the value is always set before a tap, and quietly skipping a null would hide a broken assumption. Reading it once into a local is enough. `hasJumpUrl` takes the push as a parameter instead of reading the property, so both callers test exactly the object they are working with.

Take a push whose `jumpUrl` is an empty string. Today `isNullOrEmpty()` is true, so `setVisible` receives false for the hint, and a tap skips the listener and goes on to `dismiss()`. With the shared rule, `hasJumpUrl` returns false in both places and the outcome is identical. With `jumpUrl` set to "detail/7", `setVisible` receives true and a tap passes the push to the listener if one is set. If none is set, the safe call does nothing and `dismiss()` still runs, as it does now. A string of blanks counts as a jump URL both before and after, because `isNullOrEmpty()` does not trim.

The image load keeps its position and still runs when the picture URL is empty, so its comment stays true. The comment on the check hint now only needs to say that the hint follows the same rule as the tap. A test should use a null, an empty and a non-empty `jumpUrl`, and check for each one that the hint's visibility agrees with whether the listener is called. It should also check that a tap without a listener still closes the banner.

@@ -67,8 +67,9 @@
                 // homePushInfo is set only in setPushInfo, which is also the only path that shows
                 // the window, so it is filled before any tap can arrive; the listener is called
                 // only when there is a jump URL.
-                if (!homePushInfo!!.jumpUrl.isNullOrEmpty() && onPopWindowClickListener != null) {
-                    onPopWindowClickListener!!.onClickListener(homePushInfo!!)
+                val pushInfo = homePushInfo!!
+                if (hasJumpUrl(pushInfo)) {
+                    onPopWindowClickListener?.onClickListener(pushInfo)
                 }
                 // Every tap closes the banner, whether or not the listener was called.
                 dismiss()
@@ -99,30 +100,29 @@
         }
         homePushInfo = pushInfo
         val imgUrl = pushInfo.activityPic
-        if (popImageView != null) {
+        popImageView?.let { imageView ->
             // The image view is hidden when there is no picture URL, but the load below still runs
             // with that URL.
-            ViewUtil.setVisible(popImageView!!, !imgUrl.isNullOrEmpty())
-            popImageView!!.loadUrlWith(
+            ViewUtil.setVisible(imageView, !imgUrl.isNullOrEmpty())
+            imageView.loadUrlWith(
                 imgUrl,
                 ImageOptions.ImageOptionsBuilder()
                     .withScale(Config.SCALE.FIT_CENTER)
                     .build()
             )
         }
-        if (popTitleView != null) {
-            popTitleView!!.text = pushInfo.mainTitle
-        }
-        if (popDescView != null) {
-            popDescView!!.text = pushInfo.subTitle
-        }
-        if (popCheckView != null) {
-            // The check hint is shown only when jumpUrl is non-empty, the same condition under
-            // which a tap reaches the listener.
-            ViewUtil.setVisible(popCheckView!!, !pushInfo.jumpUrl.isNullOrEmpty())
-        }
+        popTitleView?.text = pushInfo.mainTitle
+        popDescView?.text = pushInfo.subTitle
+        // The check hint follows the same rule as the tap.
+        popCheckView?.let { ViewUtil.setVisible(it, hasJumpUrl(pushInfo)) }
         showPopupWindow()
     }
+
+    /**
+     * Whether the push leads somewhere: decides both the check hint and whether a tap reaches the
+     * listener.
+     */
+    private fun hasJumpUrl(pushInfo: HomePushInfo): Boolean = !pushInfo.jumpUrl.isNullOrEmpty()
 
     /**
      * 展示通知
